When a page's image fails to download, the pager shows the error layout and stays stuck there. The user cannot retry. The only way out is to swipe far enough that the page is destroyed and rebuilt.

Tapping the error layout should start the download again, with the loading layout showing while it runs. A successful retry should show the image and hide the error.

Separately, a page that is swiped away or rebuilt while its image is still downloading keeps that download running for a view that is already gone. Destroying a page should stop its pending load.

Today `instantiateItem` has two paths. It first asks `AppUtils.loadSavedBitmap` for a copy stored under the item's file name. If there is one, it sets the copy on the `ImageView` and does nothing else.

Otherwise it builds an anonymous Picasso `Target`, stores it as the illustration's tag and calls `Picasso.get().load(items.get(position).getUrl()).into(target)`. The target toggles visibility:
- `onPrepareLoad` hides the illustration and shows the loading layout.
- `onBitmapFailed` hides loading and shows the error layout.
- `onBitmapLoaded` sets the bitmap, shows the illustration and hides loading.

The single Picasso call in `instantiateItem` is the only thing that ever starts a load, and nothing ever starts it a second time. Once `onBitmapFailed` runs, the page is in its final state. Nothing on the error layout reacts to touch, and the adapter has no other path back to the network.

Because `getItemPosition` returns `POSITION_NONE`, a page is rebuilt only when `notifyDataSetChanged` fires or when it falls outside the pager's offscreen window. So a transient failure, such as a dropped connection or a timeout, leaves a visible error that the user can only clear by swiping away and back. That is the main gap.

The second gap is in `destroyItem`. It only removes the view from the container. The `Target` in the tag is the sole strong reference keeping the request alive, as the comment next to `setTag` explains. While the detached view is still reachable, Picasso keeps the request running and eventually calls back into a view no longer on screen. It is wasted work rather than a crash, but it grows with fast swiping. It is also the same lifecycle problem as retry: who starts a page's load and who stops it.

I want starting a remote load to be a single, re-runnable operation. I am moving the `Target` construction, the `setTag` call and the Picasso call out of `instantiateItem` into a private method. It takes the URL and the three views. `instantiateItem` calls it once, and a click listener on `errorView` calls it again.

I considered keeping the anonymous `Target` inline and calling `Picasso.get().load(...).into(target)` again from the listener. That works, but it leaves the load logic split between the inline target and the listener. The helper gives one place that owns "start loading this URL into this page". It also makes it natural to cancel whatever the tag held before, which a retry should do anyway. The helper reads the current tag and, if it is a `Target`, calls `Picasso.get().cancelRequest` on it before building the new one. On the normal retry path the previous request has already failed, so this does nothing. It only matters if a retry races a load still in flight.

The listener captures the URL, not the position. `items` is the list the fragment gets from `FavoriesManager.getInstance().getModeles()`, and the comment on `getItemPosition` says that shared list may shrink. If the listener re-read `items.get(position)` at tap time, there would be a window between removal and `notifyDataSetChanged`. In that window the index could point at a different Modele or past the end of the list. Capturing the string once, when the page is built, ties the retry to the item the page actually shows. The listener is attached only on the remote path. The cached path never shows the error layout, so it needs no retry.

The visibility handling changes slightly to support re-entry into the loading state:
- `onPrepareLoad` now also hides `errorView`. Without that, a retry would show the loading layout on top of the still-visible error layout.
- `onBitmapLoaded` now also hides `errorView`. Picasso skips `onPrepareLoad` and calls `onBitmapLoaded` directly when the bitmap is already in its memory cache, so the success path must clear the error itself.
- `onBitmapFailed` stays as it is, including leaving the illustration's visibility alone and printing the stack trace.

After a failed retry the page looks exactly as it does after a first failure today.

`destroyItem` now casts the object to the page view and looks up `R.id.illustration` in it. If the tag is a `Target`, it cancels that request before removing the view. For pages served from the saved copy the tag was never set, so `getTag()` returns null, the `instanceof` check fails and nothing is cancelled. The removal itself is unchanged, and `isViewFromObject` still matches by identity, because `instantiateItem` returns the same layout it always did.

Example one: an item's URL fails because the device is offline.
- Today: loading shows, then the error shows and stays.
- New code: the same first sequence happens. When the user taps the error layout, the tag's failed target is cancelled as a no-op and a new target is built. `onPrepareLoad` hides the error and the illustration and shows loading. If the network is back, `onBitmapLoaded` shows the illustration and hides both loading and error.

Example two: the list goes from three items to two while the page at position 2 is on screen with its error showing.
- A position-based retry would call `items.get(2)` on a list of size 2 and throw.
- The captured URL retries the item the page displays. The page is then torn down as usual when the fragment notifies the adapter.

Callers are unaffected. The constructor signature, `getCount`, `getItemPosition` and `isViewFromObject` stay as they are. The fragment keeps constructing the adapter with a context and the manager's list. The header comment at the top of the class needs to mention the retry and the cancellation so it keeps describing what a page does.

Tests should pin down three things:
- After a failed load, a click on the error layout shows the loading layout and hides the error layout.
- A subsequent successful load leaves only the illustration visible.
- `destroyItem` on a page with a pending load cancels that request, and on a cached page it removes the view without touching Picasso.

Because `Picasso.get()` is a singleton, these are probably easiest to write by driving the stored `Target` callbacks by hand, taking the target from the illustration's tag.

@@ -2,7 +2,8 @@
  * Pager adapter that makes one page per Modele, each inflated from modele_diapo_view and keyed by
  * the page view itself. A page shows the bitmap saved under the item's file name when one exists.
  * Otherwise it loads the item's URL with Picasso and switches between the loading, image and error
- * layouts as the load progresses.
+ * layouts as the load progresses. Tapping the error layout loads the URL again, and a page that is
+ * destroyed cancels any load still pending for it.
  */
 package com.seldelix.appmodes.favories_viewer;
 
@@ -64,44 +65,72 @@
         if (cachedBitmap != null) {
             illustration.setImageBitmap(cachedBitmap);
         } else {
-            // target to save
-            final Target target = new Target() {
+            // The URL is read once here: the shared list may shrink before the user retries, so the
+            // position must not be looked up again later.
+            final String url = items.get(position).getUrl();
+            errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onPrepareLoad(final Drawable placeHolderDrawable) {
-                    illustration.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
+                public void onClick(View v) {
+                    loadRemote(url, illustration, errorView, loadingView);
                 }
-
-                @Override
-                public void onBitmapFailed(Exception e, final Drawable errorDrawable) {
-                    // Only the loading and error layouts change here; the illustration's
-                    // visibility is left as it was.
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                    illustration.setImageBitmap(bitmap);
-                    illustration.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                }
-            };
-
-            // Storing the target as the view's tag keeps it reachable for as long as the page view
-            // lives.
-            illustration.setTag(target);
-            Picasso.get().load(items.get(position).getUrl()).into(target);
+            });
+            loadRemote(url, illustration, errorView, loadingView);
         }
 
         container.addView(layout);
         return layout;
     }
 
+    private void loadRemote(String url, final ImageView illustration, final View errorView, final View loadingView) {
+        // A new load replaces any request still pending for this page.
+        Object previous = illustration.getTag();
+        if (previous instanceof Target) {
+            Picasso.get().cancelRequest((Target) previous);
+        }
+
+        // target to save
+        final Target target = new Target() {
+            @Override
+            public void onPrepareLoad(final Drawable placeHolderDrawable) {
+                illustration.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, final Drawable errorDrawable) {
+                // Only the loading and error layouts change here; the illustration's
+                // visibility is left as it was.
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A memory-cache hit skips onPrepareLoad, so the error layout is cleared here too.
+                illustration.setImageBitmap(bitmap);
+                illustration.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+            }
+        };
+
+        // Storing the target as the view's tag keeps it reachable for as long as the page view
+        // lives.
+        illustration.setTag(target);
+        Picasso.get().load(url).into(target);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // A page that goes away before its image arrives no longer needs the load.
+        Object target = page.findViewById(R.id.illustration).getTag();
+        if (target instanceof Target) {
+            Picasso.get().cancelRequest((Target) target);
+        }
         // Removes the same view that instantiateItem added and returned.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 }
